The result-page test spells out its playback timing by hand every time it needs it. The 16 kHz pacing sleep is written twice, once for the microphone source and once for the playback listener. The 640-byte frame and the "tap play, then wait for five more frames" step appear inline across three tests, each with its own copy of the arithmetic and a comment explaining it. Frame maths that lives in many places is easy to get out of step. Each playback rule should be stated once, with every existing check kept exactly as strict as it is now.

The test class drives the result page through Robolectric and watches playback through a `ShadowAudioTrack` listener. The listener adds each write's length to `audioBytes` and then sleeps `data.length / 32` milliseconds, so the player thread runs in real time. The microphone source in the recording test does the same thing: it sleeps `size / 32` inside its own try/catch that restores the interrupt flag. The two blocks are identical except for the variable name, and each has a comment that restates the 32-bytes-per-millisecond rule.

The frame size shows up even more often. In the recording test and again in the playback test, the first play check is the same expression: `audioBytes.get() >= 20 * 640 && bar.getProgress() > 0`. Resuming is written out twice in the playback test and runs four times: once after the seek and three times inside the interruption loop. Each time it takes a baseline, calls `findViewById(R.id.btn_play).performClick()`, and polls until `audioBytes.get() > baseline + 5 * 640`. The sentence test repeats the same five-frame wait after `onClickText`, and it taps the play button twice more by id. The frame-multiple assertion divides by a literal 640 as well.

None of this is wrong today. All the literals agree, because 16000 samples per second times 2 bytes is 32000 bytes per second, which is 32 per millisecond and 640 per 20 ms frame. The risk is that the same fact is written in about a dozen places, each with its own comment. If the pacing or the frame ever needs to change, every copy has to be found. The comments also drift: some say "5 × 640 bytes", one says "100 ms", one says "ten frames' worth".

I want the two numbers named once, as class constants `FRAME` (640) and `BYTES_PER_MS` (32), next to the listener that depends on them. I also want a small set of private helpers, one per repeated step, each with a one-line doc. `inRealTime(int bytes)` owns the sleep and the interrupt handling. `tapPlay` owns the button lookup. `awaitPlaying(bar)` owns the twenty-frames-and-moved-bar condition. `awaitPlayedPast(before, frames)` owns the "more than N frames beyond a baseline" poll. `resume(act)` takes the baseline, taps and waits for five frames, because that exact sequence is what the playback test repeats.

The helpers must keep the checks exactly as they are. The pacing sleep stays an integer division, so a 640-byte write still sleeps 640 / 32 = 20 ms. A microphone read of, say, 1280 bytes still sleeps 40 ms and fills its buffer with the same pattern. `awaitPlaying` keeps `>=` on 20 frames, which is 12800 bytes, and keeps the strict `> 0` on the progress bar. `awaitPlayedPast` keeps the strict `>`. With a baseline of 32000 and five frames, it still waits for more than 32000 + 3200 = 35200 bytes, just as the inline lambda did. The frame-multiple check becomes `audioBytes.get() % FRAME` and still expects 0.

Ordering is the subtle part of `resume`. After the seek, the test first idles the main looper for 200 ms, then reads `paused`, then taps. `resume` reads the baseline first and taps second, so calling it right after the idle keeps that order. In the interruption loop, the baseline was read after `assertStopped` and before the tap, and that also matches `resume`. The sentence test is different: the baseline is taken before `page.onClickText("0")`, not before a tap. So that test calls `awaitPlayedPast(before, 5)` directly instead of `resume`, and its `setHighLight(0)` wait stays between the click and the byte wait.

I could instead fold the audio wait into `tapPlay` itself, so every tap also waits. But the first tap in each play test waits on a different condition (the twenty-frame one with the bar). The pause tap must not wait for audio at all, since `assertStopped` expects silence. So a plain tap and separate wait helpers are the honest split.

I also considered making the wait helpers take a byte count instead of a frame count. Every caller reasons in frames, though ("five frames, 100 ms"), so frames read better at the call site. The multiplication by `FRAME` then happens only inside the two wait helpers.

`inRealTime` can be static. The microphone source is an anonymous class inside a test method, and the listener is an instance field initialiser, and a static method serves both. It only reads the static constant `BYTES_PER_MS`. The wait helpers and `resume` read `audioBytes`, which is per instance, so they stay instance methods. Each of them declares `throws Exception` because `awaitTrue` does. `tapPlay` takes `ResultPresentationActivity`, which is what `open()` returns everywhere.

Several comments need rewording so they stay true. The listener comment that explained the 32-bytes rule moves into `inRealTime`, and the listener keeps only the note that real-time pacing keeps the byte count and progress bar together. The microphone comment loses its "size/32 ms" wording but keeps the 1.5 s to about 48000 bytes claim, which still holds. The recording test's comment about 20 × 640 bytes now speaks of twenty frames of 20 ms. The seek comment said the paused byte count "is taken as the baseline". It now says `resume` takes it after the idle. The loop comment now says one tap plays on for five more frames, 100 ms. The "below 60" comment names five frames instead of "5 × 640 bytes".

Some things stay untouched on purpose. `assertStopped` keeps its 100 ms and 200 ms sleeps. Those are wall-clock windows, not frame counts, and its "ten frames' worth" comment still follows from the 20 ms frame. `record()` still sizes its buffer as `32000 * seconds`. That is a file length rather than playback pacing, and leaving it keeps this change about the playback checks only.

I need to confirm that nothing outside this class relies on these details. The new names are all private, except the two constants, which are package-visible like `STORED` and `PAGE`. No public surface changes, and the `@Config` shadow and the `ShadowTextPage.calls` list are left as they are.

For verification, the five tests should behave exactly as before. The recording test should still require at least 12800 bytes with a moved bar. The playback test should still see whole frames, silence after each pause, a 50–59 % bar after the seek, and more than 3200 further bytes after each of the three interruptions. The sentence test should still see `setHighLight(0)` after the click and more than five frames of audio before the bar check. If any helper loosened a bound, such as `>=` where `>` stood, one of these would pass more easily. I will compare each helper's condition with the lambda it replaces, character by character in the operators.

@@ -122,15 +122,14 @@
     /** The audio device: takes each write in the real time it plays (16 kHz 16-bit mono). */
     private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> {
         audioBytes.addAndGet(data.length);
-        try {
-            // At 16 kHz, 16-bit mono, 32 bytes are one millisecond, so a 640-byte frame sleeps 20
-            // ms. This holds the player thread to real time, so the byte count and the progress
-            // bar move together.
-            Thread.sleep(data.length / 32);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Holds the player thread to real time, so the byte count and the progress bar move
+        // together.
+        inRealTime(data.length);
     };
+    /** One 20 ms frame at 16 kHz, 16-bit mono: 16000 samples/s × 2 bytes × 0.02 s. */
+    static final int FRAME = 640;
+    /** At 16 kHz, 16-bit mono, 32 bytes are one millisecond. */
+    static final int BYTES_PER_MS = 32;
     /**
      * Both the list controllers and the result-page controllers go here, so closePages can tear
      * all of them down.
@@ -168,13 +167,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // Same pacing as the playback listener, size/32 ms. Recording for about 1.5 s
-                    // therefore yields about 48000 bytes of samples.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // Same pacing as the playback listener. Recording for about 1.5 s therefore yields
+                // about 48000 bytes of samples.
+                inRealTime(size);
                 for (int i = offset; i < offset + size; i++) {
                     // Fills the buffer with a non-silent wrapping byte pattern rather than zeros.
                     data[i] = (byte) (i * 7);
@@ -199,10 +194,10 @@
         ResultPresentationActivity act = open();
         SeekBar bar = act.findViewById(R.id.play_progress);
         assertEquals("00:00:01", text(act, R.id.play_duration));
-        act.findViewById(R.id.btn_play).performClick();
-        // 20 × 640 bytes is 20 frames of 20 ms, 400 ms of audio. Also requiring a moved progress
-        // bar shows the UI follows the player, not just the device.
-        awaitTrue(() -> audioBytes.get() >= 20 * 640 && bar.getProgress() > 0);
+        tapPlay(act);
+        // Twenty frames of 20 ms, 400 ms of audio. Also requiring a moved progress bar shows the UI
+        // follows the player, not just the device.
+        awaitPlaying(bar);
     }
 
     @Test
@@ -212,12 +207,11 @@
         SeekBar bar = act.findViewById(R.id.play_progress);
         assertEquals("00:00:10", text(act, R.id.play_duration));
 
-        act.findViewById(R.id.btn_play).performClick();
-        awaitTrue(() -> audioBytes.get() >= 20 * 640 && bar.getProgress() > 0);
-        // One frame is 16000 samples/s × 2 bytes × 0.02 s = 640 bytes. If every write is a whole
-        // frame, the total stays a multiple of 640.
-        assertEquals(0, audioBytes.get() % 640); // whole 20 ms frames at 16 kHz
-        act.findViewById(R.id.btn_play).performClick();
+        tapPlay(act);
+        awaitPlaying(bar);
+        // If every write is a whole FRAME, the total stays a multiple of FRAME.
+        assertEquals(0, audioBytes.get() % FRAME); // whole 20 ms frames at 16 kHz
+        tapPlay(act);
         // A second tap on the same button pauses; assertStopped checks that no bytes arrive for a
         // while.
         assertStopped();
@@ -229,14 +223,12 @@
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         drag.onStopTrackingTouch(bar);
-        // Lets the seek run on the main looper before the paused byte count is taken as the
+        // Lets the seek run on the main looper before resume takes the paused byte count as its
         // baseline.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        long paused = audioBytes.get();
-        act.findViewById(R.id.btn_play).performClick();
-        awaitTrue(() -> audioBytes.get() > paused + 5 * 640);
-        // On the 10 s file 50 is the 5 s point. Only about 100 ms plays before this check (5 × 640
-        // bytes), so progress stays below 60.
+        resume(act);
+        // On the 10 s file 50 is the 5 s point. Only about 100 ms plays before this check (five
+        // frames), so progress stays below 60.
         assertTrue(bar.getProgress() >= 50 && bar.getProgress() < 60);
         assertEquals("00:00:05", text(act, R.id.play_past_time));
 
@@ -253,11 +245,9 @@
                 shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
             }
             assertStopped();
-            // The button shows "play" again: one tap goes on playing.
-            long before = audioBytes.get();
-            act.findViewById(R.id.btn_play).performClick();
-            // 5 × 640 bytes is 100 ms of further audio after the single tap.
-            awaitTrue(() -> audioBytes.get() > before + 5 * 640);
+            // The button shows "play" again: one tap goes on playing for five more frames, 100 ms
+            // of further audio.
+            resume(act);
         }
     }
 
@@ -284,12 +274,12 @@
         // to 2 as the visible range.
         page.onTextBoundReady(0, 2);
 
-        act.findViewById(R.id.btn_play).performClick();
+        tapPlay(act);
         awaitCall("javascript:setHighLight(0)");
         // Each sentence spans 1000 ms, so sentence 1 is highlighted once playback passes the first
         // second of the 3 s file.
         awaitCall("javascript:setHighLight(1)");
-        act.findViewById(R.id.btn_play).performClick();
+        tapPlay(act);
         assertStopped();
         // A tap on the first sentence while paused plays from 0 ms: it is the one marked again.
         ShadowTextPage.calls.clear();
@@ -297,7 +287,7 @@
         // The index comes as a string, as the page passes it.
         page.onClickText("0");
         awaitCall("javascript:setHighLight(0)");
-        awaitTrue(() -> audioBytes.get() > before + 5 * 640);
+        awaitPlayedPast(before, 5);
         // A third of the bar is the 1000 ms mark on the 3 s file. Playing from the first
         // sentence's 0 ms start stays under it.
         assertTrue(((SeekBar) act.findViewById(R.id.play_progress)).getProgress() < 33);
@@ -484,6 +474,37 @@
         return page;
     }
 
+    /** Sleeps as long as bytes of 16 kHz 16-bit mono audio take to play or record. */
+    private static void inRealTime(int bytes) {
+        try {
+            // BYTES_PER_MS bytes are one millisecond, so a FRAME sleeps 20 ms.
+            Thread.sleep(bytes / BYTES_PER_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void tapPlay(ResultPresentationActivity act) {
+        act.findViewById(R.id.btn_play).performClick();
+    }
+
+    /** Waits for at least 20 frames of audio with the progress bar moved off zero. */
+    private void awaitPlaying(SeekBar bar) throws Exception {
+        awaitTrue(() -> audioBytes.get() >= 20 * FRAME && bar.getProgress() > 0);
+    }
+
+    /** Waits until more than frames frames have played beyond the byte count before. */
+    private void awaitPlayedPast(long before, int frames) throws Exception {
+        awaitTrue(() -> audioBytes.get() > before + frames * FRAME);
+    }
+
+    /** Taps play on a paused page and waits for five frames, 100 ms, of further audio. */
+    private void resume(ResultPresentationActivity act) throws Exception {
+        long before = audioBytes.get();
+        tapPlay(act);
+        awaitPlayedPast(before, 5);
+    }
+
     private void assertStopped() throws Exception {
         HistoryListActivityTest.settle();
         // Waits 100 ms for any write already in progress, then requires the count to stay
